When a method argument's declared default cannot be converted to its Java type, the argument metadata just shows a null default. That looks exactly like an argument with no default text at all. Code that reads the metadata should be able to tell that the conversion failed, and get a readable explanation of why. Building the metadata must still succeed, with the default still null in that case.

The constructor wraps mDefaultValueString in a Dataholder and, when the string is not null, asks it for an object of mJavaTypeName. If getObject throws, the catch block sets mDefaultValue to null and the exception goes out of scope. Being lenient is sensible, because one odd default should not stop a whole method from being described. The trouble is that the reason is lost: a null mDefaultValue may mean there was no default string, that the string converted to null, or that the conversion failed. A consumer can guess by comparing the string with the value, but that cannot separate the last two cases or say what went wrong.

I want to keep the leniency and record the failure beside it. Throwing a CacheException from the constructor would also expose the problem, but it would break callers that build metadata today for arguments with such defaults. Putting the raw string into mDefaultValue instead of null would be worse, since readers expect an object of the declared Java type. So the catch block still assigns null and additionally fills a new field, mDefaultValueError, which two small accessors expose: hasDefaultValueError for the yes or no question and getDefaultValueError for the text.

I keep a String and not the Exception itself. Argument metadata probably lives as long as the class metadata that owns it, and holding a stack trace for every failed default is wasteful. The text names the default string, the argument and the target Java type, and ends with the exception's own string form, so an exception with a null message still shows its class. The field has no initialiser and is written only in the catch block, so it stays null when there is no default string or the conversion succeeds.

Take an argument named count with Java type java.lang.Integer and default string abc, which getObject presumably rejects with an exception. At present mDefaultValue ends up null and nothing else is known. With the change mDefaultValue is still null, hasDefaultValueError returns true, and getDefaultValueError starts with: Default value "abc" of argument count cannot be converted to java.lang.Integer. With the default string 10, assuming it converts, mDefaultValue holds the converted object as before and getDefaultValueError returns null. With a null default string the try body is never entered, so hasDefaultValueError returns false.

The accessors are additions on the implementation class, so the CacheArgument interface needs no change. CacheArgumentIntrospector extends this class and inherits them, and MethodHelper already casts to it, so both can use them directly. A test should pin down three cases: an unconvertible default gives a null value plus a text containing the string and the type, a convertible one gives a value and no error, and a missing one gives neither. It should also check that construction does not throw in the first case.

@@ -22,6 +22,8 @@
 abstract class CacheArgumentMetadataImpl extends CacheElementMetadataImpl implements CacheArgument{
   private int mRefOrdinal;
   private CacheClassMetadataImpl mClass;
+  // Why the default string could not be converted; null when there was no such failure.
+  private String mDefaultValueError;
 
   public CacheArgumentMetadataImpl(CacheClass parent, JavaMtdArgDef def)
      throws CacheException {
@@ -49,15 +51,35 @@
 
         mJavaTypeName = parentImpl.lookupName(def.getjarg().gettype());
         // The default string is converted to the argument's Java type; a failed conversion leaves
-        // the default null rather than failing construction.
+        // the default null rather than failing construction, and the reason is kept in
+        // mDefaultValueError.
         Dataholder cv = new Dataholder(mDefaultValueString);
         if (mDefaultValueString != null) try {
           mDefaultValue = cv.getObject(mJavaTypeName);
         } catch( Exception e ) {
           // may be NULL
           mDefaultValue = null;
+          mDefaultValueError = "Default value \"" + mDefaultValueString + "\" of argument "
+            + mName + " cannot be converted to " + mJavaTypeName + ": " + e;
         }
         constructModifiers(def);
+  }
+
+  /**
+   * Tells whether the argument has a default string that could not be converted to its Java
+   * type. The default value is null in that case.
+   */
+  public boolean hasDefaultValueError() {
+    return mDefaultValueError != null;
+  }
+
+  /**
+   * Describes why the default string could not be converted to the argument's Java type.
+   *
+   * @return the description, or null if the conversion succeeded or there is no default string.
+   */
+  public String getDefaultValueError() {
+    return mDefaultValueError;
   }
 
   protected CacheClassMetadata getTypeInternal() throws CacheException {
